The filter options behind the "filter" header are fetched only once, when the screen is created. If that fetch fails, or has not come back yet when the user taps the header, the grid popup opens with no options at all. The screen never tries the fetch again, so the extra filters stay unusable until the screen is rebuilt.

Tapping the filter header while no options are held should fetch them again. The loading indicator should show meanwhile, and the grid should open once the options arrive. If the fetch still fails, the header should go back to its normal look.

Today `requestFiltrate` runs exactly once, from `onCreateView`. Its `onUIResult` stores `rootResult.mData` in `mFiltrateResult` only when both the response and its payload are non-null. Its `onUIError` is empty, and the comment there says the field then stays null and the grid popup is given null data. The tap on `R.id.dimens_area_filtrate` marks the dimension as `FILTRATE`, sets the checked arrow and calls `showPopGrid`. `showPopGrid` passes `mFiltrateResult` into `PopConditionGrid.setData`. Nothing ever calls `requestFiltrate` again.

That leaves two ways to reach an empty grid. The first is a real failure: a transport error, or a response with a null payload. The second is timing. The filter request and the first list request go out together, so a quick tap can arrive before the options do. Either way the user sees a popup without choices and has no way to recover short of leaving the screen.

I want the filter header to fetch on demand. If `mFiltrateResult` is null at tap time, the fragment should remember that the user wants the grid, show the loading dialog and start a fetch unless one is already running. When that fetch finishes, it either opens the grid or turns the arrow back down.

I need two pieces of state. `mFiltrateLoading` is true while a filter request is in flight. `requestFiltrate` sets it at its start, and both callbacks clear it. `mShowGridAfterFiltrate` is true while a tap waits for options. The `mFiltrateLoading` flag means a tap during the initial fetch does not start a second request; it simply waits for the first one. Without it, a fast tap would fire a duplicate request and two callbacks would race to set the field.

Both callbacks end in one helper that settles the pending open. The helper returns at once when no tap is waiting, so the startup fetch behaves exactly as before. Otherwise it clears the pending flag. If the fragment is no longer added, it returns without touching views. It then dismisses the loading dialog. If `mFiltrateResult` is now non-null and `mConditionList.mCurrentDimens` is still `FILTRATE`, it calls `showPopGrid`. Otherwise it sets `mImageFiltrateArrows` back to `icon_down_arrows`, the same image the grid's dismiss listener uses, so a failed attempt leaves the header as if the popup had opened and closed.

The dimension check matters. The wait is asynchronous, and if something else changed `mCurrentDimens` meanwhile, popping the grid would be wrong. `FiltrateDimens` is used in a switch with bare constants and compared against null, so it is an enum and `==` is the right comparison.

I considered two alternatives. One is to retry `requestFiltrate` automatically in `onUIError` with a delay. That repeats network calls the user may never need and still leaves the timing case open. The other is to make `PopConditionGrid` cope with null data and show an empty state. That lives in another class and does not give the user the options. Fetching on the tap that needs them is the smallest change that actually delivers the filters, and it reuses the loading dialog the fragment already shows for `CONDITION` reloads.

I leave the success path of `onUIResult` unchanged: same null checks, same `handleData(getActivity())` call, with the helper call appended. The `isAdded` guard sits in the helper, after the flag is cleared. A fetch that completes after detachment therefore does not try to show a popup, and a stale pending flag is not left behind.

There is one interaction I accept. A `CONDITION` list reload dismisses the loading dialog in its own `onUIResult`. That can close the dialog while the filter fetch is still pending, but the grid still opens when the options arrive. The helper then calls `dismissLoadingDialog` again, which I expect to be harmless on a dialog that is already gone.

Two comments become false and need mending. One is the field comment on `mFiltrateResult`, which says the grid popup receives null before the fetch succeeds. The other is the error comment in `requestFiltrate`. The `clearCondition` comment about skipping filter items while the field is null stays true.

Example one: the startup fetch failed with a transport error, so `mFiltrateResult` is null and `mFiltrateLoading` is false. Under the present lines, a tap opens `PopConditionGrid` with null data. Under the new lines, the tap sets the pending flag, shows the dialog and calls `requestFiltrate`. If that succeeds, the helper dismisses the dialog and opens the grid with the fetched options. If it fails again, the dialog closes, the arrow turns down and no popup appears.

Example two: the tap lands while the first fetch is still running, so `mFiltrateLoading` is true. Today the grid opens empty. With the new lines no second request starts; the first request's `onUIResult` stores the data and the helper opens the grid. When `mFiltrateResult` is already set, the tap goes straight to `showPopGrid` as before.

A test should pin down three cases with a stubbed filter API. First, an initial failure followed by a tap triggers exactly one new filter request and then shows the grid. Second, a tap during an in-flight request does not start another one. Third, a failure while pending leaves no popup showing and the arrow back on `icon_down_arrows`. The existing checks of the list and the city label should be unaffected.

@@ -79,9 +79,18 @@
     private ConditionList mConditionList;
     /**
      * Stays null until requestFiltrate succeeds, so anything built from it before then, including
-     * the first list request and the grid popup, receives null.
+     * the first list request, receives null. The grid popup waits for it instead of opening empty.
      */
     private FiltrateResult mFiltrateResult;
+    /**
+     * True while a filter options request is in flight, so a tap on the filter header does not
+     * start a second one.
+     */
+    private boolean mFiltrateLoading;
+    /**
+     * True while a tap on the filter header waits for the options; the grid opens when they arrive.
+     */
+    private boolean mShowGridAfterFiltrate;
     private TextView mTextDistrict;
     private TextView mTextSort;
     private TextView mTextArea;
@@ -121,24 +130,30 @@
      * 请求筛选数据
      */
     private void requestFiltrate() {
-        // Fetches the extra filter options once. On success, handleData is called on them with the
-        // activity.
+        // Fetches the extra filter options. It runs from onCreateView and again when the filter
+        // header is tapped while no options are held. On success, handleData is called on them
+        // with the activity.
+        mFiltrateLoading = true;
         ApiFiltrate filtrate = new ApiFiltrate();
         JsonWarpperApi<FiltrateResult> api = new JsonWarpperApi<FiltrateResult>(filtrate);
         api.excute(new Callback<FiltrateResult>() {
             @Override
             public void onUIResult(RootResult<FiltrateResult> rootResult) {
+                mFiltrateLoading = false;
                 // Keeps the previous mFiltrateResult when the response or its payload is null.
                 if(rootResult != null && rootResult.mData !=null){
                     mFiltrateResult = rootResult.mData;
                     mFiltrateResult.handleData(getActivity());
                 }
-            }
-
-            // Errors are ignored, so the field stays null and the grid popup is given null data.
+                onFiltrateFinished();
+            }
+
+            // The field stays null on an error; a waiting tap on the filter header is closed off
+            // and the next tap tries again.
             @Override
             public void onUIError(int errorCode, String errorReason) {
-
+                mFiltrateLoading = false;
+                onFiltrateFinished();
             }
         }, FiltrateResult.class);
     }
@@ -404,6 +419,28 @@
         mPopConditionGrid.showAsDropDown(mPupDepend);
     }
 
+    /**
+     * Settles a tap on the filter header that waited for requestFiltrate. With options now held
+     * and the filter dimension still being edited, the grid popup opens; otherwise its arrow turns
+     * back down. Does nothing when no tap is waiting.
+     */
+    private void onFiltrateFinished() {
+        if(!mShowGridAfterFiltrate){
+            return;
+        }
+        mShowGridAfterFiltrate = false;
+        if(!isAdded()){
+            return;
+        }
+        dismissLoadingDialog();
+        if(mFiltrateResult != null && mConditionList != null
+                && mConditionList.mCurrentDimens == FiltrateDimens.FILTRATE){
+            showPopGrid();
+        }else{
+            mImageFiltrateArrows.setImageResource(R.drawable.icon_down_arrows);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -434,6 +471,16 @@
             case R.id.dimens_area_filtrate:
                 mConditionList.mCurrentDimens = FiltrateDimens.FILTRATE;
                 mImageFiltrateArrows.setImageResource(R.drawable.icon_dowm_arrows_checked);
+                if(mFiltrateResult == null){
+                    // The options failed to load or are still on their way. The grid opens once
+                    // they arrive instead of opening with null data.
+                    mShowGridAfterFiltrate = true;
+                    showLoadingDialog();
+                    if(!mFiltrateLoading){
+                        requestFiltrate();
+                    }
+                    break;
+                }
                 showPopGrid();
                 break;
         }
